The overlay toggle tools in the OpenStreetMap bundle decide on every call whether they stand for the satellite or the street layer. The same satellite-or-street choice is repeated in the name, state and toggle methods and in the icon selection, and the lifecycle code adds and removes the two layers line by line. Adding a third Mapbox style, or changing how one tool behaves, means touching every branch and risks the branches drifting apart. Each tool should simply work on the layer it was created for. Names, icons, menu order and toggle behaviour must stay exactly as they are today.

Today the inner tool class carries a single boolean, `isSat`, set from its constructor argument, and every method that touches a layer branches on it. `getToolName` picks `mblayer_Satellite.getName()` or `mblayer_Street.getName()`, `getActive` picks between the two `isEnabled()` calls, and `setActive` has a full if/else that calls `setEnabled(newValue)` on one field or the other. The constructor repeats the same pattern a fourth time to choose between the green and grey icon resources. The tool never needs both layers at once; it only ever needs one, yet it reaches back into the outer class and re-decides which one on each call.

The root of the duplication is that the tool is told which layer it is through a flag instead of being handed the layer itself. Once the tool holds a reference to its `MapboxMercatorLayer` and the icon path it should show, all four branches collapse to a single expression each: `layer.getName()`, `layer.isEnabled()`, `layer.setEnabled(newValue)` and one `ImageIcon` built from the given path. The flag, its default of `true` and the outer-field lookups all go away, and the class comment that speaks of `isSat` has to be rewritten to say the tool toggles the layer it was created with.

I considered keeping the flag and only pulling the branch into a small private method such as "current layer". That removes some repetition but keeps the tool coupled to the two outer fields and keeps the icon choice as a separate branch. Passing the layer in is the shape the code already suggests: the comment in `start` explains that tools must be registered after the layers exist precisely because each tool reads its layer field, which is a roundabout way of saying the tool depends on one layer. Making that dependency a constructor argument states it directly.

The lifecycle methods have the same kind of repetition. `start` adds `mblayer_Satellite` and then `mblayer_Street` with two identical lines, and `stop` removes them with two more. I will give the activator a small private method returning `Arrays.asList(mblayer_Satellite, mblayer_Street)` and loop over it in both places. Keeping a single ordered list means the order of addition in `start` and the set of removals in `stop` cannot disagree, and a new style would be added in one place. This needs an import of `java.util.Arrays`; `List` and `ArrayList` are already imported.

The two `context.registerService` lines differ only in which layer and which icon they pass, so I will route both through a private helper that takes the context, the layer and the icon path and builds the tool and the menu component exactly as the inline lines do. Within each call the tool is still constructed before `Api.addMenuComponent` is invoked, because Java evaluates arguments left to right, so nothing about the order of those side effects shifts.

Order matters here, so I am careful to keep it. Layers are still added satellite first, then street; the elevation model is still set after both layers and before any tool is registered; the satellite tool is still registered before the street tool, so the two menu components are requested in the same order. The `setName` calls stay where they are, before any tool exists, and since the tools read names from the layers on every call the displayed names are unaffected either way.

The fields `mblayer_Satellite` and `mblayer_Street` stay package-private with the same names. The test in the same package constructs an `Activator` and calls `start(context)`, and it may well inspect those fields afterwards, so I will not rename or hide them. The tool class is private, so changing its constructor from a boolean to a layer plus icon path affects nothing outside this class.

The comment in `start` about registration order needs mending. It claims every tool call reads its layer field, which will no longer be true; what remains true is that each tool is handed its layer at construction, so the layers must be created first. I will reword it to say that. The comment in `getActive` about reading state from the layer on each call stays accurate, because `layer.isEnabled()` is still queried every time rather than cached.

For an example, take the satellite tool after `start`. Today `getToolName` evaluates `isSat` as true and returns `mblayer_Satellite.getName()`, which is "MapBox - Satellite"; afterwards `layer` is that same object and `layer.getName()` returns "MapBox - Satellite". For the street tool, `setActive(false)` today takes the else branch and calls `mblayer_Street.setEnabled(false)`; afterwards it calls `layer.setEnabled(false)` on the same street layer, and a following `getActive()` returns false in both versions. The icon for the satellite tool is loaded from "/icons/mapbox_green.png" and the street one from "/icons/mapbox_grey.png" in both versions.

An edge case worth checking is `stop` being called without a prior `start`. Today both fields are null and `remove(null)` is called twice on the layer list. With the loop, `Arrays.asList` happily holds two nulls and the loop makes the same two `remove(null)` calls, so behaviour in that path is unchanged. `Arrays.asList` does not reject null elements, which is why I prefer it over alternatives that do.

A subtle difference is that a tool now captures the layer object at construction instead of reading the field at call time. In this class the fields are assigned only in `start`, before the tools are built, and never reassigned afterwards, so both approaches see the same object. If `start` were run again on the same activator, new tools would be built with the new layers, just as the old tools would then read the new fields; the old registrations are the framework's concern, not this class's.

A test should pin down that after `start` there are two registered tools whose `getToolName` values are "MapBox - Satellite" and "MapBox - Street" in that registration order, that toggling each tool flips `isEnabled` on its own layer and leaves the other alone, that `getActive` tracks a change made directly on the layer, and that `stop` removes exactly the two layers from the model's layer list.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -36,40 +37,48 @@
         mblayer_Satellite.setName("MapBox - Satellite");
         mblayer_Street.setName("MapBox - Street");
 
-        Api.getWorldWindow().getModel().getLayers().add(mblayer_Satellite);
-        Api.getWorldWindow().getModel().getLayers().add(mblayer_Street);
+        for (MapboxMercatorLayer layer : mapboxLayers()) {
+            Api.getWorldWindow().getModel().getLayers().add(layer);
+        }
         Api.getWorldWindow().getModel().getGlobe().setElevationModel(new MapboxElevationModel(Api.getMapBoxToken()));
 
-        // Tools are registered only after both layers exist, since every tool call reads its layer
-        // field.
-        context.registerService(ToolInterface.class, new MapBoxTool(true), Api.addMenuComponent(LayoutHelper.MENU_OVERLAYS, false));
-        context.registerService(ToolInterface.class, new MapBoxTool(false), Api.addMenuComponent(LayoutHelper.MENU_OVERLAYS, false));
+        // Tools are registered only after both layers exist, since each tool is handed its layer
+        // when it is created.
+        registerTool(context, mblayer_Satellite, "/icons/mapbox_green.png");
+        registerTool(context, mblayer_Street, "/icons/mapbox_grey.png");
     }
 
     public void stop(BundleContext context) throws Exception {
         // Removes only the two layers added in start.
-        Api.getWorldWindow().getModel().getLayers().remove(mblayer_Satellite);
-        Api.getWorldWindow().getModel().getLayers().remove(mblayer_Street);
+        for (MapboxMercatorLayer layer : mapboxLayers()) {
+            Api.getWorldWindow().getModel().getLayers().remove(layer);
+        }
     }
 
-    // Toggles either the satellite layer (isSat) or the street layer.
+    // The layers this bundle owns, in the order they are added to the model.
+    private List<MapboxMercatorLayer> mapboxLayers() {
+        return Arrays.asList(mblayer_Satellite, mblayer_Street);
+    }
+
+    // Registers a toggle tool for the given layer in the overlays menu.
+    private void registerTool(BundleContext context, MapboxMercatorLayer layer, String iconPath) {
+        context.registerService(ToolInterface.class, new MapBoxTool(layer, iconPath), Api.addMenuComponent(LayoutHelper.MENU_OVERLAYS, false));
+    }
+
+    // Toggles the one layer it was created with.
     private class MapBoxTool implements ToolInterface {
 
-        private boolean isSat = true;
-        private ImageIcon icon;
+        private final MapboxMercatorLayer layer;
+        private final ImageIcon icon;
 
-        public MapBoxTool(boolean sat) {
-            isSat = sat;
-            if (isSat) {
-                icon = new ImageIcon(Activator.class.getResource("/icons/mapbox_green.png"));
-            } else {
-                icon = new ImageIcon(Activator.class.getResource("/icons/mapbox_grey.png"));
-            }
+        public MapBoxTool(MapboxMercatorLayer layer, String iconPath) {
+            this.layer = layer;
+            icon = new ImageIcon(Activator.class.getResource(iconPath));
         }
 
         @Override
         public String getToolName() {
-            return isSat ? mblayer_Satellite.getName() : mblayer_Street.getName();
+            return layer.getName();
         }
 
         @Override
@@ -91,16 +100,12 @@
         public boolean getActive() {
             // State is read from the layer on each call rather than stored, so it also reflects
             // changes made to the layer elsewhere.
-            return isSat ? mblayer_Satellite.isEnabled() : mblayer_Street.isEnabled();
+            return layer.isEnabled();
         }
 
         @Override
         public void setActive(boolean newValue) {
-            if (isSat) {
-                mblayer_Satellite.setEnabled(newValue);
-            } else {
-                mblayer_Street.setEnabled(newValue);
-            }
+            layer.setEnabled(newValue);
         }
 
         @Override
